The download status listener forwards every callback from the download library as a bridge event, whether or not the receiver cares about it. Progress callbacks in particular can fire often, and each one builds a fresh info bridge and payload, only for the receiver to throw it away. Creators need a way to say which of the status events (ids 223600 to 223606) they want, so that the others are dropped before any payload is built. By default every event must still be forwarded exactly as today. A mistyped id, such as one of the payload keys, should be rejected at once rather than ignored.

Every callback in the listener ends the same way today. onIdle calls notifyEvent(223600). Each of the other six builds a payload and hands it to dispatchEvent under its own id, unless isPayloadSkipped() is true, in which case the payload is null. There is no path where a callback returns without reaching the base class, so the receiver always gets the full set of seven event kinds.

That suits a receiver that renders a complete download button. It is wasteful for one that only reacts to finished and installed. onDownloadActive is the callback most likely to repeat during a download, and every call allocates a DownloadShortInfoBridge, a value set and a result, then crosses the bridge with them. The receiver can filter on its side, but by then all of that work is done. The only switch that exists, isPayloadSkipped(), does not help either. It drops the payload but still sends the event, and it comes from the base class, so it is probably not meant as a per-listener choice of which callbacks matter.

I want the creator of the listener to name the event ids it wants, and have every other callback return before it builds anything. The natural home for the check is the top of each callback, ahead of the isPayloadSkipped() ternary. That way a suppressed event costs one set lookup and nothing else, and a forwarded event behaves exactly as it does now, including the null-payload case.

I am choosing a chainable setter, setForwardedEvents(int... eventIds), that returns the listener, rather than a new constructor parameter. The class already has two constructors, one for an EventListener and one for a Function. A filter argument would need a matching overload for each, and the existing constructors must keep working unchanged. With a setter, new DownloadStatusListener(listener).setForwardedEvents(223605, 223606) reads naturally, and nobody who ignores it is affected. Varargs of int matches how the ids are written everywhere in the class, as bare int literals.

The default has to stay "forward everything". I keep the chosen ids in a field that is null until the setter runs, and a small private isForwarded(int) returns true when the field is null. Passing null to the setter puts the listener back into that state. An empty argument list is different: it stores an empty set, which forwards nothing. That is a legitimate way to mute a listener without detaching it. Null means "no filter" and empty means "filter out all", and the javadoc says so.

The ids need validation. Keys 223607 and 223608 sit right next to the event ids, and 223607 appears in every payload except the start event's. The start event also uses 223201 and 223203 as keys. It would be easy to pass one of those by mistake and then wonder why nothing arrives. The setter therefore rejects anything outside 223600 to 223606 with an IllegalArgumentException that names the offending value. It builds the new set in a local and assigns the field only after every id has passed. A rejected call leaves the previous setting in force instead of a half-filled filter.

Callbacks from the download library probably arrive on threads other than the one that configures the listener. So the field is volatile, and the setter swaps in a new HashSet or null instead of mutating the old one. isForwarded reads the field once into a local before testing it. A callback therefore sees either the old set or the new one, never a set being filled. The set holds Integer, so contains(eventId) autoboxes the int. That is fine for seven possible values.

As an example, take a listener created with setForwardedEvents(223605, 223606) and a call to onDownloadActive(info, 1024). Today that dispatches 223602 with a result holding a DownloadShortInfoBridge under 223607 and 1024 under 223608. With the filter, isForwarded(223602) is false, so the method returns and no bridge is even constructed. A following onDownloadFinished(info) still dispatches 223606 with the bridge under 223607, the same as today. If isPayloadSkipped() is true, it dispatches 223606 with null, also as today. The same listener with no setter call, or after setForwardedEvents(null), dispatches both events exactly as the present lines do. A call to setForwardedEvents(223607) throws and changes nothing.

onIdle has no payload, but it still needs the check, because a receiver that asks only for 223606 should not keep getting 223600. onDownloadStart needs it too. It reports under 223601 with the model and controller bridges, and without the check a filtered listener would still allocate both of them. That makes seven gated callbacks, each checking its own id. The header comment describes the event scheme, so it also gains a sentence saying that a creator may restrict forwarding and that left-out callbacks send nothing. Otherwise it would imply every callback always produces an event. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. A fresh listener forwards all seven callbacks with the same ids and payloads as now. After the setter, only the listed ids reach the EventListener or Function, and unlisted callbacks never construct a bridge. That can be observed through a Function that records ids. Null restores full forwarding. An empty call forwards nothing. An id of 223599, 223607 or 223201 throws without disturbing an earlier setting. The setter returns the same instance. A combined case should also check that a listed event with isPayloadSkipped() true still arrives with a null payload.

I am deliberately not touching the payload layout, the keys or the event ids. The receiver on the other side of the bridge probably depends on them, and this feature is only about whether an event is sent at all.

@@ -4,7 +4,8 @@
  * a new DownloadShortInfoBridge under key 223607, and the active and paused callbacks add the byte
  * count under 223608. The start callback instead sends the model and the controller, each wrapped
  * in its own bridge. Whenever isPayloadSkipped() is true, each payload-carrying event goes out
- * with null.
+ * with null. A creator may restrict forwarding to chosen event ids; callbacks left out then send
+ * no event at all and build no payload.
  */
 package com.bytedance.sdk.openadsdk.api.bridge;
 
@@ -20,6 +21,8 @@
 import com.ss.android.download.api.download.DownloadStatusChangeListener;
 import com.ss.android.download.api.model.DownloadShortInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import unnamed.ResultBuilder;
@@ -34,14 +37,53 @@
         this.action = action;
     }
 
+    // Null forwards every callback; otherwise only the ids in the set are forwarded.
+    private volatile Set<Integer> forwardedEvents;
+
+    /**
+     * Restricts which callbacks are forwarded to the given event ids, 223600 to 223606. Callbacks
+     * whose id is not listed return before any payload is built. An empty call forwards nothing;
+     * passing null forwards every callback again, as when this is never called.
+     *
+     * @return this listener, so the call can follow the constructor
+     * @throws IllegalArgumentException if an id is not a download status event id; the previous
+     *                                  setting then stays in force
+     */
+    public DownloadStatusListener setForwardedEvents(@Nullable int... eventIds) {
+        if (eventIds == null) {
+            forwardedEvents = null;
+            return this;
+        }
+        Set<Integer> events = new HashSet<>();
+        for (int eventId : eventIds) {
+            if (eventId < 223600 || eventId > 223606) {
+                throw new IllegalArgumentException("Not a download status event id: " + eventId);
+            }
+            events.add(eventId);
+        }
+        forwardedEvents = events;
+        return this;
+    }
+
+    private boolean isForwarded(int eventId) {
+        Set<Integer> events = forwardedEvents;
+        return events == null || events.contains(eventId);
+    }
+
     @Override
     public void onIdle() {
+        if (!isForwarded(223600)) {
+            return;
+        }
         // Idle carries no data, so it uses notifyEvent instead of building a payload.
         notifyEvent(223600);
     }
 
     @Override
     public void onDownloadActive(DownloadShortInfo info, int totalBytes) {
+        if (!isForwarded(223602)) {
+            return;
+        }
         // The info is wrapped even when null; the receiver then reads the bridge's defaults, such
         // as -1 for id and bytes.
         dispatchEvent(223602, isPayloadSkipped() ? null : ResultBuilder.newInstance()
@@ -54,6 +96,9 @@
 
     @Override
     public void onDownloadFailed(DownloadShortInfo info) {
+        if (!isForwarded(223604)) {
+            return;
+        }
         dispatchEvent(223604, isPayloadSkipped() ? null : ResultBuilder.newInstance()
                 .setValues(ValueSetBuilder.newInstance()
                         .putObject(223607, new DownloadShortInfoBridge(info))
@@ -63,6 +108,9 @@
 
     @Override
     public void onDownloadPaused(DownloadShortInfo info, int totalBytes) {
+        if (!isForwarded(223603)) {
+            return;
+        }
         // Uses the same layout as the active event, with event id 223603.
         dispatchEvent(223603, isPayloadSkipped() ? null : ResultBuilder.newInstance()
                 .setValues(ValueSetBuilder.newInstance()
@@ -74,6 +122,9 @@
 
     @Override
     public void onDownloadFinished(DownloadShortInfo info) {
+        if (!isForwarded(223606)) {
+            return;
+        }
         dispatchEvent(223606, isPayloadSkipped() ? null : ResultBuilder.newInstance()
                 .setValues(ValueSetBuilder.newInstance()
                         .putObject(223607, new DownloadShortInfoBridge(info))
@@ -83,6 +134,9 @@
 
     @Override
     public void onInstalled(DownloadShortInfo info) {
+        if (!isForwarded(223605)) {
+            return;
+        }
         // The event ids do not follow the callback order: installed is 223605 and finished is
         // 223606.
         dispatchEvent(223605, isPayloadSkipped() ? null : ResultBuilder.newInstance()
@@ -94,6 +148,9 @@
 
     @Override
     public void onDownloadStart(@NonNull DownloadModel model, @Nullable DownloadController controller) {
+        if (!isForwarded(223601)) {
+            return;
+        }
         // Keys 223201 and 223203 are the ones ItemClickListener uses for its model and controller,
         // so a receiver can read both events with the same keys.
         dispatchEvent(223601, isPayloadSkipped() ? null : ResultBuilder.newInstance()
